The two endpoint methods, runTests and eval, each carry their own copy of the "service is not ready" check. They also mix building the agent request with handling its failure. runTests even contains an unreachable throw of a null IOException, there only so that its catch clause compiles. That makes two short methods hard to read and easy to let drift apart. Please tidy this up: one readiness check, no dummy throw, and endpoint methods that read as connect, send, handle failure. Signatures, exception messages, requests and the monitor check on I/O errors must stay exactly as they are.

Both endpoint methods follow the same course. They log, copy the volatile connection field into a local, throw IllegalStateException if it is null, build a request inside a try, and on an IOException call shutdownHook.check(). The course is sound, but it is written out twice with the request details in the middle, so the shape is hard to see. The only real differences are the request that is sent, what is done with the reply and the last words of the not-ready message.

The readiness check is the plainest duplication. The two copies differ only in "run the tests" against "evaluate a script". The explanation of why the field is read once into a local sits only on the runTests copy, although eval depends on it just as much. Someone changing eval could inline the field read and reintroduce the race that the other method's comment warns about. One private method that takes the purpose, does the single read and returns a non-null connection puts the rule and its reason in one spot.

The odd part of runTests is the if (false) block that throws a null cast to IOException. The comment above it says execute() may throw IOException undeclared. Java refuses a catch clause for a checked exception that the try body cannot throw according to its declarations, so the dead branch exists to convince the compiler. It works, but a reader has to stop and work out that it never runs, and a well-meaning cleanup could delete it and break the build.

The honest way to say "this may throw IOException" is a throws clause. If the download moves into its own private method that declares IOException, the catch in runTests becomes legal with no trick, because a declared exception counts whether or not the body visibly throws it. The fact about execute() then belongs in that method's comment, where it explains the declaration. The method also has to declare InterruptedException: runTests declares it today, and execute() is probably where it comes from.

For eval I do the same with the PUT, so that both endpoint methods read alike. Here the throws clause needs care. The signature of eval allows UnsupportedEncodingException and InterruptedException, but not IOException in general. Its catch takes IOException and presumably ends by rethrowing it, which compiles only because the compiler looks at what the try body declares. If the extracted method declared plain IOException, that rethrow would no longer fit the signature. So it declares UnsupportedEncodingException, which the StringEntity constructor can throw, and InterruptedException, and nothing wider.

That same constraint is why I leave the two catch clauses alone. I could fold them into one helper that takes a callback, but it would need a type parameter for the exception to keep eval narrow, plus an anonymous class or lambda at each call. That is more machinery than the few lines it would save, and it would bury the failure handling that I want to keep in plain view. Widening the signature of eval is no option either, since it implements an interface method and its callers compile against the present one.

What goes inside the try matters as well. Today fetching the API client, serialising the input, building the URI and sending all happen within it, so an I/O failure at any of those steps reaches the monitor. Each extracted method takes the connection and does all of those steps, and the call to it is the only statement in the try. The readiness check stays outside, as now. Decoding the reply also stays outside, as its comment demands, so the new method for eval returns the raw string and not a ScriptOutput.

Take runTests("/tmp/tests.zip") before onBuild has delivered anything. Under the present lines the local is null and the caller gets an IllegalStateException saying "Service is not ready to run the tests." Under the new lines the purpose "run the tests" is placed between "Service is not ready to " and a full stop, which gives the same text. For eval the purpose "evaluate a script" gives "Service is not ready to evaluate a script.", again unchanged. In both cases the debug line is still logged first and the monitor is not consulted.

Now take the same path with a connection present and execute() throwing a ConnectException. Today the catch clause picks it up, shutdownHook.check() runs, and the same exception goes on to the caller. Afterwards the exception leaves the download method, arrives in the same catch clause and takes the same way out. Only the stack trace gains a frame. The timeout is still 10 * 60 * 1000 milliseconds, the resource is still "test", and the path is still parsed after the request is created, so a malformed path fails at the same point as before.

Concurrency is unaffected as long as the field is read once per call. The shared method copies it to a local, tests that local and returns it, and the endpoint passes the result on as an argument. If onBuild swaps the connection between the check and the send, the request still goes out on the one that was checked. Both request methods can be static, which keeps them from reaching for the field behind the caller's back. I also want the comment on the field to point readers to the shared method.

A test should pin the two exact not-ready messages, and that neither case calls check(). It should also pin that an IOException raised while sending triggers check() once and surfaces as the same instance from both methods, including one that eval does not declare. A reply that cannot be decoded should leave the monitor untouched. All of these should hold before and after, since this is meant to be invisible from outside.

@@ -36,6 +36,7 @@
 
   /**
    * Volatile because onBuild may run on a different thread from the endpoint calls that read it.
+   * Those calls take it through requireConnection, which reads it only once.
    */
   private volatile AgentClient connection;
 
@@ -48,27 +49,27 @@
     this.connection = connection;
   }
 
+  /**
+   * Returns the connection delivered by onBuild. The field is read once into a local, so the null
+   * check and the request use the same connection even if onBuild replaces it meanwhile.
+   *
+   * @param purpose what the service cannot do yet; completes the exception message
+   */
+  private AgentClient requireConnection(String purpose) {
+    final AgentClient connection = this.connection;
+    if (connection == null) {
+      throw new IllegalStateException("Service is not ready to " + purpose + ".");
+    }
+    return connection;
+  }
+
   @Override
   public Void runTests(String localTestsZipPath) throws IOException, InterruptedException {
     log.debug("runTests {}", localTestsZipPath);
 
-    // Read once into a local so the null check and the request use the same connection even if
-    // onBuild replaces it meanwhile.
-    final AgentClient connection = this.connection;
-    if (connection == null) {
-      throw new IllegalStateException("Service is not ready to run the tests.");
-    }
+    final AgentClient connection = requireConnection("run the tests");
     try {
-      // waits up to 600 seconds
-      final ApiRequest request = connection.getApiClient().get("test", null).setTimeout(10 * 60 * 1000);
-      final Path testsZip = Paths.get(localTestsZipPath);
-      // execute() may throw it undeclared.
-      if (false) {
-        throw (IOException) null;
-      }
-      // The handler writes the downloaded body into testsZip; the request's own URI is passed
-      // along with it.
-      request.execute(new ApiRequest.FileDownloadHandler(request.request.getURI(), testsZip));
+      downloadTests(connection, localTestsZipPath);
     }
     catch (IOException e) {
       // Runs the monitor's check before the I/O error propagates to the caller.
@@ -78,23 +79,28 @@
     return null;
   }
 
+  /**
+   * Fetches the "test" resource into the given local file. IOException is declared here because
+   * execute() may throw it undeclared, and the caller has to be able to catch it.
+   */
+  private static void downloadTests(AgentClient connection, String localTestsZipPath)
+      throws IOException, InterruptedException {
+    // waits up to 600 seconds
+    final ApiRequest request = connection.getApiClient().get("test", null).setTimeout(10 * 60 * 1000);
+    final Path testsZip = Paths.get(localTestsZipPath);
+    // The handler writes the downloaded body into testsZip; the request's own URI is passed
+    // along with it.
+    request.execute(new ApiRequest.FileDownloadHandler(request.request.getURI(), testsZip));
+  }
+
   @Override
   public ScriptOutput eval(@Body ScriptInput input) throws UnsupportedEncodingException, InterruptedException {
     log.debug("invoke {}", input.script);
 
-    final AgentClient connection = this.connection;
-    if (connection == null) {
-      throw new IllegalStateException("Service is not ready to evaluate a script.");
-    }
-
+    final AgentClient connection = requireConnection("evaluate a script");
     final String output;
     try {
-      final HttpApiClient apiClient = connection.getApiClient();
-      final String json = JsonCodec.toJson(input);
-      // A PUT to the "eval" path, with the JSON in the body, replaces the GET used for tests.
-      final HttpPut put = new HttpPut(apiClient.buildUri("eval", null));
-      put.setEntity(new StringEntity(json));
-      output = new ApiRequest(apiClient.httpClient, put).readString();
+      output = sendScript(connection, input);
     }
     catch (IOException e) {
       shutdownHook.check();
@@ -104,4 +110,18 @@
     // Decoding happens outside the try, so a malformed reply does not trigger the monitor's check.
     return JsonCodec.fromJson(output, ScriptOutput.class);
   }
+
+  /**
+   * Sends the script input as JSON and returns the reply undecoded. The throws clause is kept as
+   * narrow as that of eval, which rethrows what it catches from here.
+   */
+  private static String sendScript(AgentClient connection, ScriptInput input)
+      throws UnsupportedEncodingException, InterruptedException {
+    final HttpApiClient apiClient = connection.getApiClient();
+    final String json = JsonCodec.toJson(input);
+    // A PUT to the "eval" path, with the JSON in the body, replaces the GET used for tests.
+    final HttpPut put = new HttpPut(apiClient.buildUri("eval", null));
+    put.setEntity(new StringEntity(json));
+    return new ApiRequest(apiClient.httpClient, put).readString();
+  }
 }
